The domain dialog fails silently when it loads or saves bad data. If a stored parameter holds a placement word the combo boxes do not offer, the old selection just stays. A font size that is not a number is put into the field without any notice. A name typed with the delimiter in it produces a parameter that will not read back the same way. A parameter with too few parts throws with no context. Rejected and accepted OK presses, cancels and colour picks leave no trace either. I want these cases reported through standard logging, with no change to what the dialog shows or returns.

The dialog keeps a domain's settings in one parameter string. It holds five parts joined by DELIMIT: start placement, end placement, name, name placement and font size. setComponent splits that string with String.split and pushes each part into a control. The okButtonActionPerformed handler builds the string again in the same order. Nothing in the class logs anything, so every failure along this round trip is either invisible or shows up as a bare exception.

The first gap is in setComponent. A non-editable JComboBox ignores setSelectedItem when the item is not in its model, and the previous selection stays. Take a stored parameter "down#&%Up#&%Kinase#&%Center#&%20", where the first word is lower case. The start combo stays on whatever it held before, "Down" by default, and nobody is told. The value saved on the next OK then differs from what was stored, and the file gives no hint why. I want a helper, selectPlacement, that makes the selection and then compares getSelectedItem with the requested string. On a mismatch it logs a warning naming the slot, the rejected value and the selection that was kept. All three combo boxes go through it, so start, end and name placement are covered the same way.

The second gap is the part count. The javadoc already says that fewer than five parts throw ArrayIndexOutOfBoundsException, and I keep that behaviour, because callers may rely on the exception. Before any part is read, I log a warning that carries the whole parameter and the part count, so the exception can be traced to the data that caused it. More than five parts throws nothing today. The extra parts are simply ignored, and the fields get shifted values. That case also gets a warning saying only the first five are read. A parameter equal to the bare delimiter splits into zero parts. It gets the warning and then fails on arr[0], which is evaluated as the helper's argument before any combo call. That is the same point where it fails now.

Third, the font size part goes into fontTextField as it stands. If it is not a number, the field shows garbage and the user only finds out at OK, where the "Font Size : should be a positive integer" message appears with no link to the loaded data. Once the fifth part is known to exist, I try Integer.parseInt on it. A failure is logged as a warning, and the caught NumberFormatException changes nothing else. A trimmed parse matches what OK itself does with the font text, so a value like " 20 " is not flagged. I considered reusing the Verifier here, but its calls in this file all take a text field, and I do not want to assume other signatures. A plain parse is enough for a diagnostic.

Fourth, the name. OK stores nameTextField's text as typed, and only the empty case becomes a single space. A name that contains the delimiter sequence breaks the stored format. A name "a#&%b" with default placements gives "Down#&%Down#&%a#&%b#&%Center#&%20", which has six parts. On reload, arr[2] is "a", arr[3] is "b", so the name placement is unknown, and arr[4] is "Center", so the font size is wrong. I do not reject or escape such names, because that would change what gets stored and what callers get back. The task asks only for diagnostics. So when OK succeeds and the name contains DELIMIT, I log a warning that the parameter will not split back into the same five parts. With the new loading checks, the same data then produces a part-count warning, an unknown name placement warning and a non-numeric font warning when it is opened again. Put together, these tell the whole story.

I put that name check inside the success branch rather than next to the isNameEmpty decision. A rejected press stores nothing, so warning about the format of a parameter that is never built would only be noise. The empty-name substitution itself gets a FINE message, since that is a deliberate but non-obvious choice about what the name slot holds. The else branch there has no braces and covers a single statement. I add my line to the if branch, which already has braces, so the structure of the else stays correct.

For the OK outcome I log at FINE on both paths. On success I log the trimmed start and end text and the final parameter, right after the Component is built and before dispose. On failure I log the raw start, end and font text with the trimmed error text. Start " x" and end "5" then give a record that the start was rejected, with both values quoted so stray spaces are visible. The failure branch needs braces now, because it holds the log call and the showConfirmDialog call. That call keeps its arguments unchanged, so the dialog the user sees is the same.

Cancel gets a FINE line saying no domain is produced. The color chooser's OK listener logs the old and the new color at FINE before setting the panel's background. The old color is read from colorPanel before the change. Cancel in the chooser still has no listener, so nothing is logged for it, and that matches the fact that nothing changes.

previewDraw replaces the component list on the static PreviewPanel.protein. As the existing comment says, that affects everything that reads it. That is a side effect worth seeing when a preview elsewhere looks wrong, but it happens on every combo item event, twice per change. So I log it at FINER with the sample parameter, where it stays out of the way unless someone asks for it.

I use java.util.logging because the file has no logger and the standard library is the only option that needs no new dependency. The logger is a private static final field named after the class. Level and Logger are the only new imports. The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns, since a single quote would swallow the arguments. I pass the x and y coordinates through String.valueOf, so large positions are not shown with grouping separators. Color arguments are formatted with their own toString, and braces inside an argument's value are not read as placeholders.

Nothing a caller sees changes. getComponent still returns null unless OK succeeded. The parameter built by OK is byte for byte the same. setComponent still throws at the same index for short parameters, and the combo boxes end up with the same selections, because the helper calls the same setSelectedItem. Item events still fire exactly as before, and the final previewDraw stays. The one branch that gains braces is the OK failure branch, which now wraps two statements. The setComponent javadoc needs updating so it mentions the warnings and the kept selection. The rest of it, the exception and the item-event remark, is still true.

A test should attach a handler to the class's logger and load a component whose parameter is "down#&%Up#&%Kinase#&%Center#&%20". It should assert that one WARNING names the start slot and "down", and that the start combo still shows "Down". A second test should load a six-part parameter and expect warnings for the part count, the name placement and the font size. A third should load a four-part parameter and assert the part-count warning is recorded before ArrayIndexOutOfBoundsException is thrown. Finally, a clean load of "Down#&%Up#&%Kinase#&%Center#&%20" should produce no WARNING records at all.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.SwingConstants;
@@ -33,6 +35,11 @@
      * it splits on the literal sequence.
      */
     private String DELIMIT = "#&%";
+
+    /**
+     * Reports damaged parameters at WARNING, and the dialog's own decisions at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DomainDialog.class.getName());
 
     /**
      * initComponents must come before previewDraw, which reads the combo boxes and the color
@@ -53,23 +60,50 @@
 
     /**
      * Expects a parameter with at least five DELIMIT-separated parts in the order OK writes them;
-     * fewer parts throw ArrayIndexOutOfBoundsException. The start goes in from x and the end from
-     * y. This does not assign the component field, so cancelling after loading still leaves
-     * getComponent null. The combo selections fire item events that redraw the preview, but the
-     * color change fires none, hence the final previewDraw.
+     * fewer parts are logged as a warning with the whole parameter and still throw
+     * ArrayIndexOutOfBoundsException. The start goes in from x and the end from y. A placement
+     * that its combo box does not offer, or a font size that is not a number, is logged as a
+     * warning; the combo box then keeps its previous selection. This does not assign the component
+     * field, so cancelling after loading still leaves getComponent null. The combo selections fire
+     * item events that redraw the preview, but the color change fires none, hence the final
+     * previewDraw.
      */
     @Override
     void setComponent(Component component) {
         colorPanel.setBackground(component.getColor());
-        String[] arr = component.getParameter().split(DELIMIT);
+        String parameter = component.getParameter();
+        String[] arr = parameter.split(DELIMIT);
+        if (arr.length < 5) {
+            LOGGER.log(Level.WARNING, "Domain parameter \"{0}\" has {1} part(s) but 5 are expected", new Object[]{parameter, arr.length});
+        } else if (arr.length > 5) {
+            LOGGER.log(Level.WARNING, "Domain parameter \"{0}\" has {1} part(s); only the first 5 are read", new Object[]{parameter, arr.length});
+        }
         startTextField.setText(String.valueOf(component.getX()));
-        startComboBox.setSelectedItem(arr[0]);
+        selectPlacement(startComboBox, arr[0], "start");
         endTextField.setText(String.valueOf(component.getY()));
-        endComboBox.setSelectedItem(arr[1]);
+        selectPlacement(endComboBox, arr[1], "end");
         nameTextField.setText(arr[2]);
-        nameComboBox.setSelectedItem(arr[3]);
+        selectPlacement(nameComboBox, arr[3], "name");
         fontTextField.setText(arr[4]);
-        previewDraw();
+        try {
+            Integer.parseInt(arr[4].trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Stored font size \"{0}\" in domain parameter \"{1}\" is not a number; OK will reject it", new Object[]{arr[4], parameter});
+        }
+        LOGGER.log(Level.FINE, "Loaded domain {0}-{1} with parameter \"{2}\"", new Object[]{String.valueOf(component.getX()), String.valueOf(component.getY()), parameter});
+        previewDraw();
+    }
+
+    /**
+     * Selects a stored placement. A non-editable JComboBox ignores an item that is not in its
+     * model and keeps its previous selection, so such a value is logged instead of passing
+     * unnoticed.
+     */
+    private void selectPlacement(javax.swing.JComboBox comboBox, String placement, String slot) {
+        comboBox.setSelectedItem(placement);
+        if (!placement.equals(comboBox.getSelectedItem())) {
+            LOGGER.log(Level.WARNING, "Unknown {0} placement \"{1}\" in domain parameter; keeping \"{2}\"", new Object[]{slot, placement, comboBox.getSelectedItem()});
+        }
     }
 
     /**
@@ -84,6 +118,7 @@
         componentList.add(domain);
         // protein is a static field of PreviewPanel, so this replaces the list for everything that
         // reads it, not only this dialog's panel.
+        LOGGER.log(Level.FINER, "Replacing shared preview component list with sample domain \"{0}\"", parameter);
         PreviewPanel.protein.setComponentList(componentList);
         previewPanel.repaint();
     }
@@ -250,6 +285,7 @@
         // text, so the name slot never holds the empty string.
         if (isNameEmpty) {
             name = " ";
+            LOGGER.fine("Domain name is empty; storing a single space");
         } else
             name = nameTextField.getText();
 
@@ -273,13 +309,22 @@
             // Positions are trimmed before parsing, so " 12 " becomes 12; the start becomes x and
             // the end becomes y.
             component = new Component(ComponentEnum.Domain, Integer.parseInt(startTextField.getText().trim()), Integer.parseInt(endTextField.getText().trim()), parameter, colorPanel.getBackground());
+            // The name is stored as typed, so a name holding the delimiter yields extra parts that
+            // setComponent would misread; this is only reported, the parameter stays as built.
+            if (name.contains(DELIMIT)) {
+                LOGGER.log(Level.WARNING, "Domain name \"{0}\" contains the delimiter {1}; the stored parameter will not split back into the same five parts", new Object[]{name, DELIMIT});
+            }
+            LOGGER.log(Level.FINE, "Domain accepted: start {0}, end {1}, parameter \"{2}\"", new Object[]{startTextField.getText().trim(), endTextField.getText().trim(), parameter});
             this.dispose();
-        } else 
-           javax.swing.JOptionPane.showConfirmDialog(this, errorSb.toString(), "Properties Error", javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE, null);
+        } else {
+            LOGGER.log(Level.FINE, "Domain rejected: start \"{0}\", end \"{1}\", font size \"{2}\": {3}", new Object[]{startTextField.getText(), endTextField.getText(), fontTextField.getText(), errorSb.toString().trim()});
+            javax.swing.JOptionPane.showConfirmDialog(this, errorSb.toString(), "Properties Error", javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE, null);
+        }
         
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        LOGGER.fine("Domain dialog cancelled; no domain produced");
         this.dispose();
     }
 
@@ -310,6 +355,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Color color = jColorChooser.getColor();
+                LOGGER.log(Level.FINE, "Domain color changed from {0} to {1}", new Object[]{colorPanel.getBackground(), color});
                 colorPanel.setBackground(color);
                 previewDraw();
             }
